`renderItemList` accepts a `contentKey` function but never uses it. A caller who passes one to say that two states show the same content still gets a full cross-fade between them, and the content loses its remembered state. `renderLabeled` offers no way to pass a key at all.

States with equal content keys should share one layer that updates in place without fading, and only a change of key should cross-fade. `renderLabeled` callers should be able to supply a key too. Existing calls to `renderLabeled`, and calls to `renderItemList` with a null key, must keep working exactly as now.

`renderItemList` declares `contentKey: ((T) -> Any?)?`, but each place that decides whether two states are the same compares the states themselves. The lookup for a layer to replace uses `it == targetState`, the alpha target uses `it == item`, and the composition identity is `key(item)`. A caller who passes a key function therefore gets the same result as one who passes null. `renderLabeled` does pass null, so anyone entering through it cannot express the idea at all.

This matters for states that carry data as well as a screen identity. Take a state with an `id` and a `total`, where the caller uses the `id` as the content key, and move from id 7, total 10 to id 7, total 12. Under the present lines the two values are unequal, so `indexOfFirst` returns -1 and the new state is added as a second layer. The old layer fades from 1 to 0 while the new one fades from 0 to 1. Because `key(item)` sees a different value, the new layer also starts with fresh remembered state, so something like a scroll position held inside `content` is lost.

With the key respected, the same move finds the existing item at index 0, because both keys are 7. The new state replaces the old one there, the list keeps one entry, and the alpha target stays at 1. The composition key is still 7, so the layer is updated with the new state and keeps what it remembers. A move from id 7 to id 8 still produces two layers and the usual cross-fade, since those keys differ.

I want one definition of sameness, so I resolve the nullable parameter once into a local `keyOf` function that falls back to returning the state itself. With a null `contentKey`, `keyOf(it) == targetKey` reduces to `it == targetState`, the alpha check reduces to `it == item`, and the composition key is `item` again. That keeps the null case identical to today without a separate branch at each comparison.

The alpha comparison has to change along with the lookup. If it still compared states, the replaced layer would compute a target of 0 for the old state with total 10 and 1 for the new one with total 12, although both belong to that layer. An animation that is already at 1 might hide this, but anything that evaluates the start and the end of the transition separately could produce a fade. Comparing keys gives 1 for both states, which is what a shared layer means.

The content map stays keyed by state rather than by content key. The guard `contentMap.containsKey(targetState)` is what notices that a new value has arrived. If the map were indexed by content key, the move from total 10 to total 12 would look already handled and the layer would go on showing 10. With the state as the map key, the map is rebuilt and the layer's lambda captures the new item.

An interrupted fade needs care too. Suppose id 7, total 10 is fading out towards id 8 and the target becomes id 7, total 12. Today that adds a third layer. With keys, the new value takes the place of the first item, its alpha turns back towards 1 from wherever it is, and id 8 fades out. Every insertion goes through the key lookup, so two items never end up with the same composition key, provided the function returns a consistent key for a given state. The layer lambdas also hold the function they were built with, so I state that requirement in the documentation.

For `renderLabeled` I prefer an overload that takes the key function over a new defaulted parameter on the existing function. Placed before `content`, a defaulted parameter would break any call that passes `content` by position inside the parentheses; placed after it, it would break trailing-lambda calls. An overload leaves both forms compiling. The one visible difference for existing code is in calls to `renderItemList` that already pass a non-null key, which start to get the behaviour the parameter promises.

A test should pin down that a change of state under an equal key composes a single layer, shows the new value at once and keeps a value remembered inside `content`. It should also check that a change of key shows both layers during the fade, that the interrupted case above ends with one layer holding total 12, and that a null key still cross-fades between unequal states. The clean-up that runs once the transition settles probably needs no change, because the replaced item is the target itself, but the interrupted case is worth checking for that reason as well.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades composable content between states. renderLabeled builds a labeled transition and
  * passes it to renderItemList. That function keeps every state that is still visible, gives each
- * one its own alpha animation and stacks the layers in one Box.
+ * one its own alpha animation and stacks the layers in one Box. States with equal content keys
+ * share one layer, which is updated in place without a fade. Without a key function, every state
+ * is its own key.
  */
 package app.expense
 
@@ -32,7 +34,28 @@
   updateTransition(targetState, label).renderItemList(modifier, animationSpec, null, content)
 }
 
-/** 保留仍可见的状态列表，并为每个状态叠放一份按透明度过渡的 [content]。 */
+/**
+ * 与上面的 [renderLabeled] 相同，但由 [contentKey] 决定哪些状态共用同一层。
+ *
+ * 键相等的状态之间不会淡入淡出，[content] 会以新状态原地更新，并保留其中记住的值。
+ */
+@Composable
+fun <T> renderLabeled(
+  targetState: T,
+  modifier: Modifier,
+  animationSpec: FiniteAnimationSpec<Float>,
+  label: String,
+  contentKey: ((T) -> Any?)?,
+  content: @Composable (T) -> Unit,
+) {
+  updateTransition(targetState, label).renderItemList(modifier, animationSpec, contentKey, content)
+}
+
+/**
+ * 保留仍可见的状态列表，并为每个状态叠放一份按透明度过渡的 [content]。
+ *
+ * [contentKey] 相等的状态共用一层；为 null 时以状态自身作为键。对同一状态，它必须始终返回相等的键。
+ */
 @Composable
 fun <T> Transition<T>.renderItemList(
   modifier: Modifier,
@@ -40,6 +63,8 @@
   contentKey: ((T) -> Any?)?,
   content: @Composable (T) -> Unit,
 ) {
+  // Two states belong to the same layer when their keys are equal.
+  val keyOf: (T) -> Any? = contentKey ?: { it }
   // The list is remembered across recompositions and starts with only the current state.
   val items = remember { mutableStateListOf<T>().apply { add(currentState) } }
   val contentMap = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
@@ -51,22 +76,28 @@
       contentMap.clear()
     }
   }
-  // A new target, for example moving from A to B, is added to [A] to give two layers; A fades to 0
-  // and B fades to 1.
+  // A target with a new key, for example moving from A to B, is added to [A] to give two layers; A
+  // fades to 0 and B fades to 1. The map is looked up by state, not by key, so that a new state
+  // with a known key still refreshes its layer.
   if (!contentMap.containsKey(targetState)) {
-    val replacementIndex = items.indexOfFirst { it == targetState }
+    val targetKey = keyOf(targetState)
+    val replacementIndex = items.indexOfFirst { keyOf(it) == targetKey }
     if (replacementIndex == -1) {
       items.add(targetState)
     } else {
-      // An item in the list that equals the target is replaced with the new instance.
+      // An item in the list with the same key as the target is replaced with the new state.
       items[replacementIndex] = targetState
     }
     // The map is rebuilt so that every item in the list has a layer.
     contentMap.clear()
     for (index in 0 until items.size) {
       val item = items[index]
+      val itemKey = keyOf(item)
       contentMap[item] = {
-        val alpha by animateFloat(transitionSpec = { animationSpec }) { if (it == item) 1f else 0f }
+        // Every state with this layer's key counts as visible, so a shared layer stays at 1.
+        val alpha by animateFloat(transitionSpec = { animationSpec }) {
+          if (keyOf(it) == itemKey) 1f else 0f
+        }
         Box(Modifier.graphicsLayer { this.alpha = alpha }) { content(item) }
       }
     }
@@ -74,9 +105,9 @@
   Box(modifier) {
     for (index in 0 until items.size) {
       val item = items[index]
-      // key(item) keeps each layer's animation state tied to its item, and later items draw on
-      // top.
-      key(item) { contentMap[item]?.invoke() }
+      // key(keyOf(item)) keeps each layer's animation and remembered state tied to its content
+      // key, and later items draw on top.
+      key(keyOf(item)) { contentMap[item]?.invoke() }
     }
   }
 }
